On the plan change page, typing a value refreshes the adjustment colours of the affected cells, but pasting values or deleting rows does not. An available amount pushed below zero by a paste, or brought back above zero by a deletion, is sent to the sheet without its warning colour being worked out again, so users cannot trust the highlighting. After a paste or a row deletion, the returned data cells should be styled by the same rules as after typing. Returned cells that are not data cells should keep the style and spans they come with.

There are three ways for cell values to change here: typing, pasting and deleting rows. All three end with a list of returned cells being handed to `view.updateCell`. Only `update` does anything about style on the way. It rebuilds each cell's style from its style mark, resets the spans to 1, calls `renderCellStyle`, and then updates the view.

In `copy`, the success callback stores the manager, applies `upCells` to the data source and sends them to the view, with no styling step in between. In `deleteRows`, `afterDoThings` does the same with its own list, and the comment there even says that the restyling done by `update` is skipped. So the adjustment colours depend on how the number arrived, although they are meant to describe the number itself.

Take a paste that moves an adjusted available amount from 300 to -120.50. Today that cell goes to the view with whatever style the service left on it, and nothing in the callback marks it as negative. Once pasted cells are restyled, its base style is rebuilt and `renderCellStyle` runs over it; that is the method which marks negative adjusted available amounts, so the cell is flagged just as it is after typing.

The opposite case matters as much. Suppose deleting a row takes a total in the adjusted available column from -50 back to 200. Today the callback never reconsiders the warning, so an old mark can probably survive on a healthy amount. With the rebuild, the cell starts again from its style mark, and as 200 is not negative it gets no warning. A highlight that fails to clear misleads a planner as badly as one that never appears.

Calling `renderCellStyle` alone in the two callbacks is tempting, but it is not enough. It adds colours to a style that is already there, so an earlier colour would stay when the new value no longer earns it. I also suspect that cells coming back from the service may carry no style object at all, which would explain why `update` builds one first. Either way, the rebuild belongs in front of the colouring, and I keep the two together.

The order inside that pair is fixed. `setStyleInfo` replaces the style object, so rebuilding after colouring would throw the colours away. The comment in `update` already warns about this. Instead of repeating the loop and the warning in three callbacks, I move both into one private method, `restyleCells`, and let `update` call it with its full list. For typing, the same calls happen on the same cells in the same sequence, with the view updated last.

For pasting and deletion I do not want to pass the whole list. `update` resets spans to 1 on everything it receives, and for a row deletion the returned list could include dimension cells, some of them perhaps merged across rows. Flattening those spans would trade a colour problem for a layout problem. A second small method, `restyleDataCells`, therefore keeps only the non-null cells whose type is `CellDimTypeEnum.DATADIMS` and passes those on.

That filter costs nothing in colouring, since the adjustment colours concern amount cells. It does mean that a data cell which is not an amount also has its base style rebuilt and its spans set to 1 after a paste or a deletion, just as typing does now. I accept that, because it is the treatment data cells already get, and a narrower filter would give a third variant of the rule.

I could bring `update` down to data cells as well, which would leave a single method. That would alter what typing does to a returned dimension cell, though, and nothing in the problem calls for it. Two short methods with a clear difference between them are cheaper than a silent change in the path that works today.

The colouring needs the plan system, which comes from the manager. In `copy` the manager is already shared by both callbacks. In `deleteRows` it is a local variable of `doOperate`, out of reach of `afterDoThings`. Reading it from the cache a second time would work, but it means deserializing the whole manager again just to ask for its system. Moving the read in front of `doFormOperate` would also work, but then a failure to read would surface outside the operation wrapper.

So I make the manager a field of the anonymous operation and assign it in `doOperate`. The read stays at the same moment and inside the same wrapper, and `afterDoThings` uses the same instance that the service worked on. The check on success or warning that follows the service call keeps its meaning, because it simply refers to the field now.

A deletion that returns no cells still skips everything, since the restyling sits inside the existing `isNoEmpty` check. The same holds for a paste whose result has no cells: the manager is stored and nothing else happens. If the returned list holds only dimension cells, the filtered list is empty and `restyleDataCells` does nothing, while the data source and the view still receive the full, unfiltered list. In both callbacks the data source is updated first, then the style, then the view.

The general comment at the top names load and update as the only moments when amounts are recoloured, so it has to mention the other two actions. The description of `copy` should state the restyling, and the remark in `deleteRows` about skipping it would become false, so that one is replaced with the reason for doing it.

Tests should drive `copy` and `deleteRows` with a stubbed service and inspect the list given to `view.updateCell`. One case returns an adjusted available amount of -120.50 and expects the same style that `update` gives for that value. Another returns a cell that arrives with a warning colour but now holds 200, and expects the colour gone. A third puts a dimension cell with a row span of 3 in the deletion result and expects the span and the style object untouched. A last one repeats the negative amount through `update`, to hold typing steady.

@@ -5,7 +5,7 @@
  * cache, under one fixed key. Load writes that string; update, copy, save, deleteRows and
  * getF7Filter read it back by deserializing a fresh ReportDataManagerV2, so load must run first on
  * a page. Actions that change data re-serialize the manager afterwards so the next request sees
- * the change, and renderCellStyle recolors amount cells after load and update.
+ * the change, and renderCellStyle recolors amount cells after load, update, copy and deleteRows.
  */
 package kd.tmc.fpm.business.mvc.controller.impl;
 
@@ -212,21 +212,9 @@
                 }
                 setManagerCache(manager);
 
-                // Each changed cell's style is rebuilt from its style mark and its spans are reset
-                // to 1 before renderCellStyle adds the adjustment colors. setStyleInfo replaces
-                // the style object, so running it after renderCellStyle would discard those
-                // colors.
+                // Every returned cell is restyled here, dimension cells included.
                 if (EmptyUtil.isNoEmpty(cells)) {
-                    cells.forEach(cell -> {
-                        String cellStyleMark = cell.getCellStyleMark();
-                        AuxiliaryCellStyleConvert convert = new AuxiliaryCellStyleConvert();
-                        AuxiliaryCellStyleInfo auxiliaryCellStyleInfo = convert.toAuxiliaryCellStyle(cellStyleMark);
-                        CellStyleInfo cellStyleInfo = auxiliaryCellStyleInfo.generateStyle();
-                        cell.setStyleInfo(cellStyleInfo);
-                        cell.setColSpan(1);
-                        cell.setRowSpan(1);
-                    });
-                    renderCellStyle(cellDataSource, manager.getSystem(), cells);
+                    restyleCells(cellDataSource, manager.getSystem(), cells);
                     view.updateCell(cells);
                 }
 
@@ -244,8 +232,9 @@
     }
 
     /**
-     * Pastes copied display values through the service and applies the returned cells to the data
-     * source and view. The manager is re-serialized on success even when no cells come back.
+     * Pastes copied display values through the service, applies the returned cells to the data
+     * source, restyles the data cells among them and updates the view. The manager is
+     * re-serialized on success even when no cells come back.
      */
     @Override
     public void copy(List<Cell> cells) {
@@ -276,9 +265,12 @@
 
                 List<Cell> upCells = result.getData();
                 if(EmptyUtil.isNoEmpty(upCells)){
-                    getCellDataSource(view.getPageId()).updateCell(upCells.stream()
+                    CellDataSource cellDataSource = getCellDataSource(view.getPageId());
+                    cellDataSource.updateCell(upCells.stream()
                             .map(o -> (CacheCell)o)
                             .collect(Collectors.toList()));
+                    // Pasted amounts follow the same color rules as typed ones.
+                    restyleDataCells(cellDataSource, manager.getSystem(), upCells);
                     view.updateCell(upCells);
                 }
 
@@ -298,9 +290,13 @@
         String option = ResManager.loadKDString("删除行", "PlanChangeManageController_5", "tmc-fpm-business");
 
         doFormOperate(new AbstractFpmFormOperate<List<Cell>>(view, option) {
+            // Assigned in doOperate and kept so that afterDoThings can restyle the returned cells
+            // without deserializing the manager a second time.
+            private IReportDataManagerV2 manager;
+
             @Override
             public FpmOperateResult<List<Cell>> doOperate() {
-                IReportDataManagerV2 manager = getManagerFromCache();
+                manager = getManagerFromCache();
                 FpmOperateResult<List<Cell>> delRowResult = service.deleteRows(manager,getCellDataSource(view.getPageId()), event);
 
                 if(delRowResult.isSuccess() || delRowResult.isWarning()){
@@ -314,12 +310,14 @@
             public void afterDoThings(FpmOperateResult<List<Cell>> result) {
                 super.afterDoThings(result);
 
-                // Returned cells are applied to the data source and view here without the
-                // restyling that update performs.
+                // A deletion can change amounts in the rows that stay, so the returned data cells
+                // are restyled before they reach the view.
                 List<Cell> cells = result.getData();
 
                 if(EmptyUtil.isNoEmpty(cells)){
-                    getCellDataSource(view.getPageId()).updateCell(cells.stream().map(o -> (CacheCell)o).collect(Collectors.toList()));
+                    CellDataSource cellDataSource = getCellDataSource(view.getPageId());
+                    cellDataSource.updateCell(cells.stream().map(o -> (CacheCell)o).collect(Collectors.toList()));
+                    restyleDataCells(cellDataSource, manager.getSystem(), cells);
                     view.updateCell(cells);
                 }
 
@@ -362,6 +360,38 @@
 
     private void clearManagerCache(){
         view.getCache().remove("adjustbill_reportdata_manager_cache");
+    }
+
+    /**
+     * Rebuilds each cell's style from its style mark and resets its spans to 1, then lets
+     * renderCellStyle add the adjustment colors. setStyleInfo replaces the style object, so
+     * running it after renderCellStyle would discard those colors.
+     */
+    private void restyleCells(CellDataSource cellDataSource, FundPlanSystem fundPlanSystem, List<Cell> cells){
+        cells.forEach(cell -> {
+            String cellStyleMark = cell.getCellStyleMark();
+            AuxiliaryCellStyleConvert convert = new AuxiliaryCellStyleConvert();
+            AuxiliaryCellStyleInfo auxiliaryCellStyleInfo = convert.toAuxiliaryCellStyle(cellStyleMark);
+            CellStyleInfo cellStyleInfo = auxiliaryCellStyleInfo.generateStyle();
+            cell.setStyleInfo(cellStyleInfo);
+            cell.setColSpan(1);
+            cell.setRowSpan(1);
+        });
+        renderCellStyle(cellDataSource, fundPlanSystem, cells);
+    }
+
+    /**
+     * Restyles only the data cells of the list. Other cells, such as dimension cells that may be
+     * merged, keep the style and spans they already have.
+     */
+    private void restyleDataCells(CellDataSource cellDataSource, FundPlanSystem fundPlanSystem, List<Cell> cells){
+        List<Cell> dataCells = cells.stream()
+                .filter(Objects::nonNull)
+                .filter(cell -> cell.getCellDimType() == CellDimTypeEnum.DATADIMS)
+                .collect(Collectors.toList());
+        if(EmptyUtil.isNoEmpty(dataCells)){
+            restyleCells(cellDataSource, fundPlanSystem, dataCells);
+        }
     }
 
     // Highlights amount cells in the adjust-amount columns and marks negative adjusted available amounts
